The internal-note tab of the reservation editor cannot tell whether the user has actually changed the note. The text is loaded from the row, and whatever stands in the text area is written back on apply. The dialog therefore cannot warn about unsaved note changes when it is closed. The user also has no way to throw away an edit and get the stored note back except by retyping it.

The panel should report whether the note differs from the last loaded or applied state. It should also let the note be reset to that state. Writing back to the row must stay exactly as it is.

Today the note panel does three things. It builds a wrapped JTextArea inside a scroll pane. It fills that area from column 22 of the row it was given, or leaves it empty when the row is null. When the owning reservation panel calls applyNote, it writes the current text back into column 22. Between loading and applying, the panel keeps no record of what it started with. The only information about the note's state is the text currently in the area.

That leaves the owner panel blind. It cannot ask whether the note was touched, so it cannot warn before the dialog is closed with unsaved changes, and it cannot skip treating the tab as dirty. It also cannot offer a "discard note changes" action, because the loaded value is gone once the user starts typing. The booking row holds the old value until applyNote runs, and the panel keeps that row in its `zeile` field, but nothing reads that field after the constructor, and a null row has no value at all.

One thing in the class already points toward the answer. There is a `ready` flag, documented as meaning the editor is ready to go, and the constructor deliberately sets it last, after the text is filled. Nothing reads it at the moment. Its obvious purpose is to gate change tracking: a document listener registered in the constructor would also fire for the programmatic `setText("")` and `setText(zeile.get(22))` calls, and those must not count as user edits. So I want to keep the flag and give it that job, not invent a second mechanism.

The plan is as follows. Keep a baseline string, `originalNote`. Capture it right after the text area is filled, by reading `textArea.getText()`, not the row value itself. Reading it back from the area matters. If `zeile.get(22)` returns null, `setText(null)` leaves the area empty, so the baseline becomes the empty document text and never null. In the same way, a null row gives the empty text. The later equality checks then need no null handling.

A DocumentListener on the area's document calls a small private `noteChanged` method for insert, remove and changed events. While `ready` is false it does nothing. Afterwards it sets `modified` to whether the current text differs from the baseline. I compare content instead of just latching the flag to true on the first keystroke. Suppose a user types a character and then deletes it; the note is identical to what was loaded, and a close warning would be wrong. Comparing the text on each change is cheap for a note of a few lines.

The public surface is two methods. `isModified()` returns that flag. `revertNote()` puts the baseline back into the area, moves the caret to the start and clears the flag. Inside revertNote, `setText` fires a remove and then an insert. After the remove the flag is briefly true. After the insert the text equals the baseline again, so the listener itself sets it back to false. I still clear the flag explicitly so that the method's contract does not depend on the event order. I considered toggling `ready` around the `setText` call, but that would misuse a flag documented as "the editor is ready" for a temporary suppression, and the content comparison makes it unnecessary.

applyNote has to keep doing exactly what it does now. The owner calls it with the row it is saving, and column 22 must receive the text area's content unchanged. I only read the text into a local first, write that same string into column 22, and then adopt it as the new baseline with the flag cleared. After a successful apply the panel then reports "unmodified", which is what a close check right after saving expects. Nothing about the stored format or column index changes. The comment tying the load index to the write index stays true.

For example, take a row whose column 22 holds "Late check-in". Today the area shows that text. If the user appends " after 22:00" and the dialog is closed without saving, nothing can notice. With the new code, after construction `originalNote` is "Late check-in" and `isModified()` is false. After typing, the text is "Late check-in after 22:00" and `isModified()` is true. `revertNote()` restores "Late check-in" and `isModified()` becomes false again. If the user applies instead, column 22 receives "Late check-in after 22:00" exactly as before, and the baseline becomes that string.

A second case is a panel built with a null row. The area is empty, the baseline is the empty document text, and `isModified()` is false. Typing "x" makes it true. Reverting empties the area. If applyNote is then called with some row, column 22 is set to whatever the area holds, which is the same behavior as today.

The existing constructor comment claims `ready` is set last "once the fields and the text are filled". That stays true, but it no longer explains why. I extend it to say that the listener ignores the initial setText calls until then. The class Javadoc only mentions column 22. I add a sentence saying that the panel tracks unsaved changes against the last loaded or applied note, so a reader of the class knows the new methods exist and what their baseline is. The owner currently adds the panel under the `internalNote` label and calls `applyNote` on save. Both keep working untouched, and wiring `isModified` into a close prompt is a separate change for the owner.

The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Both belong to the Swing library the file already uses. The listener is an anonymous class, which suits the file's existing hand-built GroupLayout style. The methods are called from the event thread like the rest of the Swing code here, so I add no synchronization.

A test should construct the panel with a row holding a known note and check that `isModified()` is false. It should then change the text area content and check true, restore the original text by editing and check false, call `revertNote()` after a change and check both the text and the flag, and call `applyNote` and check that column 22 holds the edited text and that `isModified()` is false afterwards. A case with a row whose column 22 is null, and one with a null row, should pin down that the baseline is the empty text and that nothing throws.

@@ -5,6 +5,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -12,7 +14,8 @@
 
 /**
  * Editor panel for the internal note of a booking row, which is kept in column 22 of the
- * DataboxZeile.
+ * DataboxZeile. The panel tracks whether the note differs from the last loaded or applied text and
+ * can restore that text.
  */
 public final class NoteEditorPanel extends JPanel {
 
@@ -49,6 +52,16 @@
     private JTextArea textArea;
 
     /**
+     * Notiz, wie sie beim Öffnen aus der Zeile geladen bzw. zuletzt übernommen wurde.
+     */
+    private String originalNote;
+
+    /**
+     * Flag, ob die Notiz seit dem Laden oder der letzten Übernahme vom Benutzer geändert wurde.
+     */
+    private boolean modified = false;
+
+    /**
      * Standard-Konstruktor, dem der Controller, das Owner-Panel, die Zeile und die Id der Buchung
      * mitgegeben werden müssen.
      * 
@@ -65,6 +78,23 @@
         textArea.setRows(5);
         textArea.setWrapStyleWord(true);
         scrollPane.setViewportView(textArea);
+        // Changes only count once ready is set, so the initial setText calls are ignored.
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                noteChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                noteChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                noteChanged();
+            }
+        });
 
         GroupLayout groupLayout = new GroupLayout(this);
         setLayout(groupLayout);
@@ -96,9 +126,24 @@
 			this.textArea.setText(this.zeile.get(22));
 		}
 
-		// Set last, once the fields and the text are filled.
+		// Remember the loaded text as the baseline for isModified and revertNote.
+		this.originalNote = this.textArea.getText();
+		this.modified = false;
+
+		// Set last, once the fields and the text are filled, so the document listener ignores
+		// the initial setText calls.
 		this.ready = true;
 
+	}
+
+	/**
+	 * Vergleicht den aktuellen Text mit dem geladenen bzw. zuletzt übernommenen Stand.
+	 */
+	private void noteChanged() {
+		if (!this.ready) {
+			return;
+		}
+		this.modified = !this.textArea.getText().equals(this.originalNote);
 	}
 
 	/**
@@ -109,8 +154,31 @@
 	public final void applyNote(DataboxZeile zeile) {
 
 		// Interne Notiz speichern
-		zeile.set(22, textArea.getText());
+		String note = textArea.getText();
+		zeile.set(22, note);
+
+		// Der übernommene Stand gilt ab jetzt als unverändert.
+		this.originalNote = note;
+		this.modified = false;
 
 	}
 
+	/**
+	 * Liefert, ob die interne Notiz seit dem Laden oder der letzten Übernahme geändert wurde.
+	 * 
+	 * @return true, wenn der Text vom geladenen bzw. übernommenen Stand abweicht.
+	 */
+	public final boolean isModified() {
+		return this.modified;
+	}
+
+	/**
+	 * Verwirft die Änderungen und stellt die geladene bzw. zuletzt übernommene Notiz wieder her.
+	 */
+	public final void revertNote() {
+		this.textArea.setText(this.originalNote);
+		this.textArea.setCaretPosition(0);
+		this.modified = false;
+	}
+
 }
